The profile screen loads the user's detail exactly once, when the widget is created. If that load fails or gets no answer at all, nothing on the screen can ask for it again. A missing answer is also silently swallowed, so the screen never learns that the load went wrong. The screen needs a way to load the same profile again, for example from a retry action or when the user returns from another page. A repeated load must replace the photo strip rather than add to it. An older answer that arrives late must never overwrite a newer one.

Today onAfterCreate reads the uid from the view's form and marks the greet button if the user was greeted today. It then calls iview.startRequestData and sends one controller.userDetail request. The answer is handled inline by an anonymous callback. That callback always calls requestDataFinish. For a successful answer it calls show. For an answer carrying an error it calls requestDataFail with the error_reason. When the answer object is null it does nothing else. That request is the only path to show, so the screen has no way to try again once the profile fails to load.

The null case deserves a closer look. The comment there states it plainly: a null answer ends with nothing shown, and only an answer with an error reaches requestDataFail. The loading state ends, but the view is never told that anything failed. The user sees an empty profile with no message and has nothing to tap. The reply helper in the same class treats a null answer differently. It hands null to its failed consumer, so greet, follow and block failures without an answer already reach the view as fail calls with a null reason. The detail load is the one request that stays silent.

The change I want has three parts. First, the request itself moves into a private method, so onAfterCreate and a new public reload entry point share one code path. Second, each load gets a sequence number, so only the newest answer is applied. Third, show clears the photo strip before filling it. The reload method has to be public and named, because the screen that owns the widget is what decides when to retry. DetailsActivity already holds the widget and calls back, showPopWindow and setWidgetView on it, so calling reload fits the way it uses the widget. None of those three calls change.

The strip clearing is needed because show adds photos with photos.addView for every album entry and never removes anything. Under the present lines show only runs once, so this never causes a problem. Once a second successful answer can reach show, the strip would gain a second row. Take an album of three photos: two successful loads would leave six image views, the last three duplicating the first three. With photos.removeAllViews called right after the LinearLayout is looked up, the second answer leaves exactly three. The click listeners on the removed views go away with them. Each new listener captures its own index as before, and at tap time it reads detail.getAlbums(). detail was set to the same p at the start of show, so index and list still agree.

The sequence number guards against out-of-order answers. The controller offers no way to cancel a request, so a reload while a previous request is still in flight means two answers will come back. Nothing promises they come back in order. I keep an int field that every load increments. The callback captures its own number as a final local and compares it with the field when the answer arrives. Suppose the first load gets number 1 and a quick reload gets number 2. If answer 2 arrives first, 2 equals requestSeq, so it is shown. When answer 1 arrives afterwards, 1 no longer equals 2, so it is dropped. Under the present code the second request would simply show whatever arrived last, older data included.

I considered a simpler alternative: a busy flag that makes reload do nothing while a request is pending. It would avoid two answers entirely. But it throws away exactly the request the user just asked for. If the first request hangs for a long time, the retry the screen offers would do nothing at all. The counter keeps every reload meaningful and costs one int. I also considered clearing detail to null at the start of a reload. That would make the avatar tap dead during every reload and throw away a good profile whenever a reload fails. So the previous detail stays until a newer successful answer replaces it. The avatar click comment has to say so, and so does the field's javadoc.

A dropped answer skips everything, requestDataFinish included. Each load calls startRequestData, and the newer request is still outstanding when the stale answer lands. Ending the loading state at that moment would hide the indicator while the request that matters is still running. When the newer answer arrives it calls requestDataFinish itself. This assumes the view treats start and finish as showing and hiding a single loading state, not as counting calls. That is probably true, since the present code pairs exactly one start with one finish. It still has to be checked in the activity.

For the null answer, the callback now calls requestDataFail with a null reason. It does this whether the answer object is null or carries an error: the condition becomes a plain else, with obj == null ? null : obj.getError_reason() as the argument. This matches what reply does for the other requests. It is the one difference a caller notices outside of reload. The view receives requestDataFail(null) where it used to receive nothing. The fail handlers for greet, follow and block already get null in the same situation, so the view probably copes with a null reason already. The comment above the condition is now false and gets rewritten. So does the comment above requestDataFinish, which claims it runs for every answer; stale answers now skip it.

The greeted check also moves into reload. The greeted state can change while the screen stays open, for instance if the user greets the same person from another page and comes back. reload asks controller.isGreetToday again and calls greeted when it says yes. It only ever turns the button to its pressed state, never back. greeted knows only the pressed text resource, and a greeting made today cannot be undone anyway. The javadoc on greeted names the cases it is used for, so it gains the reload case.

reload uses the uid field as it stands. It does not read the form again, so the profile it loads is always the same person's. Re-reading the form would open up a case where the uid changes under a greet button that is already disabled. The widget has no way to restore that button's original text. If the uid was null because the view gave no form, reload passes null along just as the first load does. That matches the field's comment that null is still passed to every request as it is.

The counter is read and written from the main thread when reload is called from a click or a lifecycle callback. The answer callback probably runs on the main thread as well, because it touches views directly through show and the iview calls. So a plain int with no synchronisation is enough. If the callback ran elsewhere, the existing view updates in it would already be wrong, so this change does not alter that assumption.

The header comment at the top of the file describes the single load in onAfterCreate. It should mention that the detail can be loaded again, that only the newest answer counts, and that a load without an answer is reported as a failure.

A test should pin down four things. Two successful loads with a three-photo album leave three children in the photo strip. When two loads are answered in reverse order, the profile from the second load stays on screen, and requestDataFinish is called only once. A null answer produces requestDataFail with null. A reload after today's greeting leaves the greet button disabled with the pressed text.

@@ -3,7 +3,9 @@
  * button if the user was already greeted today. It then asks the user controller for the detail,
  * and show fills that into the avatar, info line, about text and photo strip. The greet, follow
  * and block requests all use the same uid, and reply turns each answer into the view's success or
- * fail call. The uid and detail fields are shared by every click handler.
+ * fail call. The uid and detail fields are shared by every click handler. The screen can load the
+ * same profile again through reload; only the newest answer is shown, the photo strip is rebuilt
+ * from it, and a load that gets no answer at all is reported to the view as a failure.
  */
 package com.app.details;
 
@@ -53,8 +55,14 @@
     private String uid;
     /**
      * Stays null until a successful answer reaches show, which is why the avatar click checks it.
+     * A reload keeps the previous detail until a newer successful answer replaces it.
      */
     private UserDetailP detail;
+    /**
+     * Numbers every detail request; an answer is only used while its number is still the latest,
+     * so an older answer arriving after a reload cannot overwrite the newer profile.
+     */
+    private int requestSeq;
 
     public DetailsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +86,8 @@
     protected void onCreateContent() {
         loadLayout(R.layout.widget_details);
         findViewById(R.id.iv_details_avatar).setOnClickListener(v -> {
-            // Taps before the detail has loaded are ignored.
+            // Taps before the first detail has loaded are ignored; during a reload the previous
+            // detail is still the one opened.
             if (detail != null) iview.lookAvatar(detail);
         });
         // Greets with an empty second argument; on success the view gets the server's message,
@@ -100,18 +109,37 @@
         // Checked before the request, so the button shows the greeted state even if the detail
         // request fails.
         if (controller.isGreetToday(uid)) greeted();
+        requestDetail();
+    }
+
+    /**
+     * Loads the same user's profile again, for example after a failed load or when the screen
+     * comes back from another page. The uid read in onAfterCreate is used unchanged.
+     */
+    public void reload() {
+        // Today's greeting may have been sent elsewhere since the first load; the pressed state is
+        // only ever turned on, never back off.
+        if (controller.isGreetToday(uid)) greeted();
+        requestDetail();
+    }
+
+    /** Starts one detail request under a new number and applies its answer if it is still the newest. */
+    private void requestDetail() {
+        final int seq = ++requestSeq;
         iview.startRequestData();
         controller.userDetail(uid, new RequestDataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP obj) {
-                // Runs for every answer, null included, so the loading state always ends.
+                // An answer to an older request is dropped whole: the newer request is still on
+                // its way and ends the loading state itself.
+                if (seq != requestSeq) return;
                 iview.requestDataFinish();
-                // A null answer ends here with nothing shown; only an answer with an error reaches
-                // requestDataFail.
+                // A null answer means no answer came; like reply, it reaches requestDataFail with a
+                // null reason, so the screen can offer a reload.
                 if (obj != null && obj.isErrorNone()) {
                     show(obj);
-                } else if (obj != null) {
-                    iview.requestDataFail(obj.getError_reason());
+                } else {
+                    iview.requestDataFail(obj == null ? null : obj.getError_reason());
                 }
             }
         });
@@ -124,6 +152,8 @@
         ((TextView) findViewById(R.id.txt_details_info)).setText((p.getAge() > 0 ? p.getAge() + "岁 " : "") + p.getCity());
         ((TextView) findViewById(R.id.txt_details_about)).setText(p.getMonologue());
         LinearLayout photos = findViewById(R.id.ll_details_photos);
+        // A later answer replaces the strip instead of adding a second row after the first one.
+        photos.removeAllViews();
         // 80 density-independent pixels turned into pixels, e.g. density 2.0 gives 160-pixel
         // squares.
         int side = (int) (80 * getResources().getDisplayMetrics().density);
@@ -148,7 +178,7 @@
 
     /**
      * Shows the pressed text and disables the button; it is used after a successful greet and for
-     * today's earlier greeting.
+     * today's earlier greeting, checked on creation and again on every reload.
      */
     private void greeted() {
         Button greet = findViewById(R.id.btn_details_greet);
